While the waypoint details screen is open, one failure in any of its data streams (location, units, tags, waypoint, coordinate system, device list, elevation) silences that stream for good. The error is logged, and the screen shows old or missing values until the user leaves and comes back. A single failed elevation lookup is enough.

A failed stream should recover by itself while the screen is resumed. It should try again after about a second, wait longer while it keeps failing but never more than 30 seconds, and log each failure. Nothing may be retried after pause.

Every stream that start() opens ends in the same pair of lambdas: one passes the value to a view model member with accept, and the other calls logError. In RxJava 2 an error is terminal, so once the second lambda has run, that subscription is finished. The comment in the location subscriber says as much: after logging, no further values arrive until the next start. For a class whose purpose is to keep the view model fed while the owner is resumed, that is the wrong outcome for a temporary fault.

The elevation stream shows the problem best. It combines a database stream with one lookup per emitted waypoint through flatMapSingle, and an error from any of those lookups ends the whole chain. Take a waypoint at latitude 47.0 and longitude 8.0 whose first lookup fails. Today the throwable is logged and viewModel.length receives nothing. If the stored waypoint is then moved to latitude 47.5, viewModel.length still receives nothing, because nobody is subscribed any more.

With the new behaviour, the same failure is logged and the chain is subscribed again 1000 ms later. The waypoint is read again, which probably yields the stored row at once, and the lookup for 47.0 and 8.0 runs a second time. If it succeeds, viewModel.length receives the converted distance. If it fails again, the next attempt comes 2000 ms after that second failure.

I could handle the elevation case alone by catching the lookup error inside flatMapSingle and returning an empty Optional. That would keep the stream alive, but it would report a failed lookup as if there were no elevation, and it would not try again until the waypoint changed. It would also leave the other eight subscriptions with the same weakness. The fault lies in how all nine are terminated, so I want one answer that applies to each of them.

That answer is a private extension, subscribeWithRetry, which takes the value lambda and returns a Disposable. Each disposables.add call keeps its shape, and only the subscribe part of each chain changes. The extension applies retryWhen to the finished chain, so the maps, schedulers and lookups above it are all subscribed afresh. A plain retry() would be shorter, but it resubscribes immediately, and a source that fails on subscription would then spin in a tight loop.

The wait doubles from 1000 ms with each consecutive failure: 1000, 2000, 4000, 8000, 16000, and then 30000 for every later one. Any value that gets through resets it to 1000. I set no limit on the number of attempts, because giving up would bring back the silent stream. At the cap, a source that always fails costs one attempt and one log entry about every half minute while the screen is open, which seems acceptable.

The thread of the resubscription matters. start() runs from a lifecycle callback, so the sources are subscribed from the main thread today, and the location, unit and shouldHideCoordinateObservable chains have no subscribeOn to move them elsewhere. Observable.timer uses the computation scheduler by default, which would resubscribe those sources on a background thread, and a location source may well depend on the thread it is subscribed from. I therefore pass AndroidSchedulers.mainThread() to the timer. Chains that already have subscribeOn(Schedulers.io()) still move to the io scheduler, because that operator sits above the retry.

I do not put observeOn into the extension, although eight of the nine chains use it. The favorite subscription deliberately applies no scheduler, and its comment documents that. Moving its delivery to the main thread would change when viewModel.favorite is updated, which has nothing to do with recovery, so each chain keeps its own observeOn or its lack of one.

The sources are not all of one Rx type. The tags chain is a Flowable, the elevation chain becomes an Observable through toObservable(), and the property types of several others are declared elsewhere. I therefore provide the extension for both types, and the Flowable version converts and delegates. The conversion does not alter demand, since a subscribe with lambdas already requests an unbounded number of items. This way the retry logic exists only once.

The location and declination subscribers share one upstream. When it fails, both receive the error and both schedule a retry. The first to resubscribe should connect the shared stream again, and the second should join it, much as happens in start(). Their waits should stay in step, because distinctUntilChanged is also renewed and lets the first value after a resubscription through. The last known location passed to the request was read in start(), so a retry may briefly deliver that older point before a fresh one arrives. I accept that, because the next fix replaces it.

A related visible effect is that a recovered stream can deliver a value the view model already has. The same thing probably happens on every resume today, because all subscriptions are rebuilt then, so the accept targets should cope with it. Streams that complete normally are not restarted, since retryWhen reacts only to errors. An exception thrown by the value lambda itself occurs below the retry, so it still ends that subscription and is logged, as now.

Pausing needs no extra code. The timer belongs to the Disposable stored in disposables, so clearing that container also cancels a pending retry. I extend the comment on the field to say so, and I correct the header comment, which claims that every error is only logged. The backoff state is a plain variable for each subscription: Rx delivers the signals of one sequence serially, so it needs no atomic type.

Callers are unaffected. WaypointDetailsFragment constructs the listener, and the lifecycle adapter calls start() and stop() without arguments. The constructor and both methods keep their signatures.

A test should replace the main thread scheduler with a TestScheduler and let a source fail once and then emit. It should check that nothing is resubscribed at 999 ms, that the view model receives the value after 1000 ms, and that repeated failures wait 2000 ms and eventually 30000 ms. It should also check that a value resets the wait to 1000 ms. The last case to pin down is stop() during a pending wait, after which advancing the clock must cause no new subscription. A case with a failing elevation lookup followed by a successful one covers the combined chain.

@@ -3,8 +3,9 @@
  * sources while its lifecycle owner is resumed. It must be registered as an observer on a
  * Lifecycle. ON_RESUME runs start, which opens every subscription and stores it in one
  * CompositeDisposable, and ON_PAUSE runs stop, which clears them. Each stream hops to the main
- * thread where a scheduler is set and pushes its values into the view model with accept, and every
- * error is only logged.
+ * thread where a scheduler is set and pushes its values into the view model with accept. A stream
+ * that fails is logged and subscribed again after a delay, which grows while the failures go on, so
+ * a passing fault does not silence it for the rest of the resumed period.
  */
 package ui.waypoint
 
@@ -21,11 +22,14 @@
 import geomath.GeoPoint2d
 import geomath.ParcelableQuantityConverter
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import location.ExploreLocationManager
 import play.LocationRequest
 import rf.Distance
@@ -45,7 +49,8 @@
 ) : LifecycleObserver {
   /**
    * Holds every subscription opened by start, and stop clears it so nothing keeps updating the
-   * view model while paused.
+   * view model while paused. A retry that is still waiting belongs to its subscription, so it is
+   * cancelled as well.
    */
   private val disposables = CompositeDisposable()
 
@@ -72,14 +77,7 @@
               map { it.point ?: GeoMath.invalidPoint }
                   .distinctUntilChanged()
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      { viewModel.location.accept(it) },
-                      {
-                        // An error ends this subscription, so after logging no further values
-                        // arrive until the next start.
-                        logError(it)
-                      }
-                  )
+                  .subscribeWithRetry { viewModel.location.accept(it) }
           )
           // A missing declination becomes an empty Optional instead of null, and the value is
           // delivered to viewModel.collection.
@@ -87,24 +85,14 @@
               map { Optional.ofNullable(it.declination) }
                   .distinctUntilChanged()
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      { viewModel.collection.accept(it) },
-                      {
-                        logError(it)
-                      }
-                  )
+                  .subscribeWithRetry { viewModel.collection.accept(it) }
           )
         }
 
     disposables.add(
         settingsRepository.unitSettingsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.unitSettings.accept(it) },
-                {
-                  logError(it)
-                }
-            )
+            .subscribeWithRetry { viewModel.unitSettings.accept(it) }
     )
 
     // Each emitted list is converted element by element with toCollectionOrAllName; the query runs
@@ -114,47 +102,27 @@
             .map { i -> i.map { n -> n.toCollectionOrAllName() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.tags.accept(it) },
-                {
-                  logError(it)
-                }
-            )
+            .subscribeWithRetry { viewModel.tags.accept(it) }
     )
     // Emits the stored waypoint for the uuid held by viewModel.model, reading on the io scheduler.
     disposables.add(
         Flowable.fromPublisher(collectionDao.observeWaypoint(uuid = viewModel.model.waypointUuid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.waypoint.accept(it) },
-                {
-                  logError(it)
-                }
-            )
+            .subscribeWithRetry { viewModel.waypoint.accept(it) }
     )
     // Values from secondaryFlow go into viewModel.coordinateSystem.
     disposables.add(
         mapEnginePreferences.secondaryFlow
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.coordinateSystem.accept(it) },
-                {
-                  logError(it)
-                }
-            )
+            .subscribeWithRetry { viewModel.coordinateSystem.accept(it) }
     )
     // No scheduler is applied here, so favorite receives values on whatever thread
     // shouldHideCoordinateObservable emits on.
     disposables.add(
         geolocationPreferences.shouldHideCoordinateObservable
-            .subscribe(
-                { viewModel.favorite.accept(it) },
-                {
-                  logError(it)
-                }
-            )
+            .subscribeWithRetry { viewModel.favorite.accept(it) }
     )
     // Reduces the compatible-device list to a flag: an empty list gives false, and any device
     // gives true.
@@ -163,12 +131,7 @@
             .map { it.isNotEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.showOnMap.accept(it) },
-                {
-                  logError(it)
-                }
-            )
+            .subscribeWithRetry { viewModel.showOnMap.accept(it) }
     )
 
     // Looks up the elevation at the waypoint's position; empty when it has no valid position.
@@ -201,17 +164,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { elevationOptional ->
-                  val distance: Distance? = elevationOptional.orElse(null)
-                  // The elevation passes through ParcelableQuantityConverter first, while an empty
-                  // Optional skips conversion and passes null.
-                  viewModel.length.accept(
-                      distance?.let { ParcelableQuantityConverter.toParcelable(it) }
-                  )
-                },
-                { logError(it) }
-            )
+            .subscribeWithRetry { elevationOptional ->
+              val distance: Distance? = elevationOptional.orElse(null)
+              // The elevation passes through ParcelableQuantityConverter first, while an empty
+              // Optional skips conversion and passes null.
+              viewModel.length.accept(
+                  distance?.let { ParcelableQuantityConverter.toParcelable(it) }
+              )
+            }
     )
 
     // This is requested only after every subscription above has been added.
@@ -234,4 +194,61 @@
   private fun logError(throwable: Throwable) {
     Logger2.d(throwable)
   }
+
+  /**
+   * Passes every value of the stream to accept. When the stream fails, the error is logged and the
+   * whole chain is subscribed again after a delay, until the returned Disposable is disposed. A
+   * stream that completes is not restarted.
+   */
+  private fun <T> Observable<T>.subscribeWithRetry(accept: (T) -> Unit): Disposable {
+    val backoff = RetryBackoff()
+    return doOnNext { backoff.reset() }
+        .retryWhen { errors ->
+          errors.flatMap { error ->
+            logError(error)
+            // The timer fires on the main thread because start subscribes there too, and some of
+            // the sources have no subscribeOn of their own.
+            Observable.timer(
+                backoff.nextDelayMillis(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+          }
+        }
+        .subscribe(
+            { accept(it) },
+            {
+              // Only a failure below retryWhen, such as an exception thrown by accept, ends here.
+              logError(it)
+            }
+        )
+  }
+
+  /** The same for a Flowable, which is consumed without backpressure as a plain subscribe would. */
+  private fun <T> Flowable<T>.subscribeWithRetry(accept: (T) -> Unit): Disposable =
+      toObservable().subscribeWithRetry(accept)
+
+  /**
+   * Delay before the next attempt of one subscription. It doubles with each consecutive failure up
+   * to LONGEST_RETRY_DELAY_MILLIS and starts over once a value has arrived. Rx delivers the signals
+   * of one stream serially, so the state needs no synchronization.
+   */
+  private class RetryBackoff {
+    private var nextDelay = FIRST_RETRY_DELAY_MILLIS
+
+    fun reset() {
+      nextDelay = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    fun nextDelayMillis(): Long {
+      val delay = nextDelay
+      nextDelay = minOf(delay * 2, LONGEST_RETRY_DELAY_MILLIS)
+      return delay
+    }
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    const val LONGEST_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
